In the lesson summary list, every lesson row offers an expand button and a nested topic list, even when the lesson has no topics. Expanding such a lesson opens an empty area, and a missing topic list is handed straight to the nested adapter. The row number is also read from the holder's adapter position rather than the position being bound, so during pending list updates it can show a wrong number. Lessons without topics should show no expand control and no nested list, and row numbers should always match the bound row.

Today `onBindViewHolder` treats every lesson the same way. It builds a new `TopicSummaryAdapter` from `lessonItem.getTopicList()`, sets `rvNestedItem` to 0 or 8 from `isExpand()`, and always wires `btnExpand` to an `ActionClickListener` carrying the lesson, the code 9 and `lessonSummaryViewHolder.adapter`. Nothing in the bind looks at whether the topic list has anything in it. A lesson with no topics still gets a working expand button. Expanding it makes an empty nested list visible. If the topic list is null, the nested adapter gets null and will probably fail as soon as it reads its own count.

The row number has a smaller flaw. It is built from `lessonSummaryViewHolder.getAdapterPosition() + 1` instead of the `i` the method receives. While list changes are still pending, the adapter position can differ from the bind position, or be NO_POSITION (-1). The label would then read the wrong number, or 0. The bind position is, by definition, the row being filled, so `i + 1` is the right source.

For the topics, I want one small static helper that decides whether a lesson has topics: the list is non-null and not empty. Once the bind holds that as a boolean, it uses it three times. First, the nested adapter is a fresh `TopicSummaryAdapter` only when there are topics; otherwise the recycler gets `null`, so a recycled row keeps no adapter from the lesson it showed before. Second, the nested list is visible only when the lesson has topics and is expanded. Third, the expand button is visible and wired only when there are topics. Otherwise it is set to 8 and its listener is cleared with `setOnClickListener(null)`, so a recycled row cannot fire a toggle meant for an earlier lesson.

One could instead let `ActionClickListener` ignore clicks on topicless lessons. But that would still show a button that does nothing, and the empty nested area would remain. The decision belongs where the row is drawn, so it stays in this adapter. Handing the nested adapter an empty list instead of null was another option. I rejected it because the visibility and button decisions need the same test anyway, and one helper keeps the null case and the empty case together. The helper holds the topic list as `List<?>`, which fits what `getTopicList()` probably returns, given it is passed to a list adapter. `List` is already imported.

Examples: take a lesson with an empty topic list and `isExpand()` true. Today the nested list is 0 (visible but empty) and the button toggles it. With the new lines the nested list is 8, the button is 8 with no listener, and the recycler has no adapter. A lesson with three topics and `isExpand()` false behaves as before: nested list 8, button visible and wired with code 9. Take a row bound at `i` = 4 while an insertion above it is still pending. Today the label shows the adapter position plus one, which may not be 5. Afterwards it always reads 5.

Nothing visible to callers changes beyond the row itself. The `lessons` field, `getItemCount` and `onCreateViewHolder` stay as they are, and `ActionClickListener` still receives the same arguments for lessons that have topics. It probably still toggles the flag and refreshes through the holder's adapter. The header comment and the inline comments on the nested list and the number need to describe the new behaviour.

A test should bind rows for a lesson with topics, one with an empty list and one with a null list, expanded and collapsed. It should check the nested list and button visibility, that topicless rows carry no click listener, and that the number label equals the bind position plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons of a plan as numbered rows, each holding a nested list of its topics that can
- * be shown or hidden. The lessons field must be set before the list is laid out, because the item
- * count and every bind read it.
+ * be shown or hidden. A lesson without topics shows neither the nested list nor the expand button.
+ * The lessons field must be set before the list is laid out, because the item count and every bind
+ * read it.
  */
 package am;
 
@@ -37,18 +38,39 @@
 		LessonSummaryViewHolder lessonSummaryViewHolder = (LessonSummaryViewHolder) viewHolder;
 		LessonPlanByClassSubjectResponse.LessonItem lessonItem = this.lessons.get(i);
 		ItemAddedLessonSummaryLessonBinding itemAddedLessonSummaryLessonBinding = lessonSummaryViewHolder.binding;
-		// A fresh TopicSummaryAdapter is built on each bind, so a recycled row always shows the
-		// topics of the lesson it now holds.
-		itemAddedLessonSummaryLessonBinding.rvNestedItem.setAdapter(new TopicSummaryAdapter(lessonItem.getTopicList()));
+		boolean hasTopics = hasTopics(lessonItem);
+		// The nested adapter is replaced on each bind, so a recycled row always shows the topics of
+		// the lesson it now holds: a fresh TopicSummaryAdapter when it has topics, none otherwise.
+		itemAddedLessonSummaryLessonBinding.rvNestedItem.setAdapter(hasTopics ? new TopicSummaryAdapter(lessonItem.getTopicList()) : null);
 		View rvNestedItem = itemAddedLessonSummaryLessonBinding.rvNestedItem;
 		// The nested list follows the lesson's expand flag: 0 is View.VISIBLE and 8 is View.GONE.
-		rvNestedItem.setVisibility(lessonItem.isExpand() ? 0 : 8);
-		// The number shown is one-based, so the first row reads 1.
-		itemAddedLessonSummaryLessonBinding.tvLessonNumber.setText(String.valueOf(lessonSummaryViewHolder.getAdapterPosition() + 1));
+		// A lesson without topics keeps it hidden whatever its flag says.
+		rvNestedItem.setVisibility(hasTopics && lessonItem.isExpand() ? 0 : 8);
+		// The number shown is one-based, so the first row reads 1. It comes from the bind position,
+		// which stays right while list changes are still pending.
+		itemAddedLessonSummaryLessonBinding.tvLessonNumber.setText(String.valueOf(i + 1));
 		itemAddedLessonSummaryLessonBinding.tvLessonName.setText(lessonItem.getLessonName());
-		// The expand button's listener is rebuilt on every bind with this row's lesson and the
-		// holder's adapter.
-		itemAddedLessonSummaryLessonBinding.btnExpand.setOnClickListener(new ActionClickListener(lessonItem, 9, lessonSummaryViewHolder.adapter));
+		View btnExpand = itemAddedLessonSummaryLessonBinding.btnExpand;
+		if (hasTopics) {
+			// The expand button's listener is rebuilt on every bind with this row's lesson and the
+			// holder's adapter.
+			btnExpand.setVisibility(0);
+			btnExpand.setOnClickListener(new ActionClickListener(lessonItem, 9, lessonSummaryViewHolder.adapter));
+		} else {
+			// A lesson without topics has nothing to expand, so the button is hidden and any
+			// listener a recycled row still carries is dropped.
+			btnExpand.setVisibility(8);
+			btnExpand.setOnClickListener(null);
+		}
+	}
+
+	/*
+	 * Tells whether a lesson has any topics to list under it. A lesson whose topic list is missing
+	 * counts as having none.
+	 */
+	private static boolean hasTopics(LessonPlanByClassSubjectResponse.LessonItem lessonItem) {
+		List<?> topics = lessonItem.getTopicList();
+		return topics != null && !topics.isEmpty();
 	}
 
 	@Override
